The hyperlink edit popup saves whatever is typed, unchecked. A URL saved with an empty name leaves the slot looking unused: the button turns gray with the add prompt, yet the URL is still stored. A name made only of spaces gives a green button with blank text. An address typed without a scheme, or with an odd one, is stored as if it were fine. Saving should check the input first, ignore surrounding whitespace, and explain what needs fixing. Leaving both fields empty should still be allowed, and should clear the slot.

Today `onClick_saveHyperLinkHandler` asks for confirmation, then passes `hyperLinkTextField.getText()` and `hyperLinkTextArea.getText()` straight to `BusinessDBLogic.saveHyperLinkInfo`. It then reloads `ServiceInfo.hyperLinkData` and repaints the eight buttons. The repaint rule is simple: an `item_name` that does not equal "" gives a green button labelled with the name. Anything else gives a gray button labelled "點擊新增". Nothing checks the input before it reaches the database, so several entries produce a slot that is inconsistent or misleading.

Here are the cases. A name of "" with a URL of "https://example.org" is saved, but the button comes back gray with the add prompt, so the stored URL is hidden. A name of "   " with any URL passes the `equals("")` test and gives a green button whose label looks empty. A name of "官網" with a URL of "www.example.org" is saved as is. The button probably hands this URL to the browser or host services when it is clicked, and a URL with no scheme is unlikely to open. I infer that use from what the slot is for. The click handling lives elsewhere and still has to be checked.

I want one rule. After trimming, a name and a URL must be given together, or both left empty. Both empty is a real use: it is the only way the popup can return a slot to the unused state that the repaint code already knows about. When a URL is given, it must parse and use http or https.

For parsing I use `java.net.URL`, which the file already imports as the type of the `initialize` parameter. Its constructor throws `MalformedURLException` when there is no scheme or the scheme is unknown. `getProtocol()` returns the scheme in lower case, so "HTTPS://..." is accepted. I considered a regular expression or a simple `startsWith("http")` test. The first is easy to get wrong, and the second would accept "httpfoo:". Parsing with the standard class is the honest check, and it needs only one new import, `java.net.MalformedURLException`.

The check runs before the confirmation dialog, not after it. Asking "是否確認儲存" and then refusing would be confusing. The user gets a warning alert naming the problem, and the popup stays open with their text intact so they can fix it. The warning texts are "請輸入連結名稱" for a missing name, "請輸入連結網址" for a missing URL, "連結網址格式錯誤" for a URL that does not parse, and "連結網址須以 http:// 或 https:// 開頭" for another scheme. The alert follows the file's existing pattern of title, content text and `showAndWait`. I put it in a small private helper, because the validation path returns before the existing `try` block and should not be mixed up with the error alert that block shows for `JSONException` or `SQLException`.

The check itself goes in a private method that takes the trimmed name and URL and returns either a warning string or null. That keeps the handler readable and gives a test something pure to call, without any JavaFX stage. Trimming happens once, at the top of the handler. The same trimmed values are the ones passed to `saveHyperLinkInfo`, so what is checked is exactly what is stored. Two things follow. A name of "  官網 " is now stored as "官網". A pair of blank-only fields clears the slot instead of storing whitespace.

Walking the examples through the new lines: name "   " and URL "" trim to two empty strings, so the check returns null and the save goes ahead with "" and "". After the reload that slot's button turns gray with "點擊新增", where before it would have been green with a blank label. Name "官網" with URL "www.example.org" now stops with "連結網址格式錯誤" and nothing is saved. Before, it was stored and the button turned green. Name "" with URL "https://example.org" now stops with "請輸入連結名稱", where before it silently produced a gray slot.

Some behaviour stays as it is. The slot key is still `String.valueOf(ServiceInfo.hyperLinkSelection)`. The reload and repaint of all eight buttons is unchanged. The popup still closes only after the repaint. `JSONException` and `SQLException` still show "儲存連結異常". The stored format does not change either: the same two strings go into the same call, only trimmed, so saved data and whatever reads it are unaffected. `initialize` needs nothing new, because it only fills the fields from existing data and adds the focus listener. Data saved before this change may still hold untrimmed values, which simply show as they do today until someone edits them.

I also update two comments. The one above the save call now says that values are saved trimmed and that two empty values clear the slot. The repaint comment now notes that saving both fields empty is how a slot reaches the gray state. The comment about the popup staying open on an exception is still true, because a validation warning also returns before `close()`.

A test should pin down the check on its own. Both empty gives null. Name only, or URL only, gives the matching message. "www.example.org" gives the format message. "ftp://example.org" gives the scheme message. "HTTPS://example.org" and "http://example.org/a?b=1" give null. A whitespace-only name is treated as empty once the handler trims it.

@@ -3,6 +3,7 @@
 import com.miveren.faxlinebot.member.client.common.db.BusinessDBLogic;
 import com.miveren.faxlinebot.member.client.common.util.ServiceInfo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
@@ -64,6 +65,15 @@
 
 	@FXML
 	public void onClick_saveHyperLinkHandler() {
+		// Surrounding whitespace is dropped before checking and saving, so a name of only spaces
+		// counts as empty. Invalid input is reported before the confirmation is asked.
+		String itemName = hyperLinkTextField.getText().trim();
+		String url = hyperLinkTextArea.getText().trim();
+		String warning = checkHyperLinkInput(itemName, url);
+		if (warning != null) {
+			showWarning(warning);
+			return;
+		}
 		try {
 			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 			alert.setTitle("確認");
@@ -73,9 +83,9 @@
 				return;
 			}
 			// The slot is keyed by the 1-based selection as a string, so selection 3 is saved as
-			// "3".
+			// "3". Both values are saved trimmed; two empty values clear the slot.
 			BusinessDBLogic.saveHyperLinkInfo(String.valueOf(ServiceInfo.hyperLinkSelection),
-					hyperLinkTextField.getText(), hyperLinkTextArea.getText());
+					itemName, url);
 			alert = new Alert(Alert.AlertType.INFORMATION);
 			alert.setTitle("訊息");
 			alert.setContentText("儲存成功");
@@ -85,8 +95,9 @@
 			ServiceInfo.hyperLinkData = BusinessDBLogic.getHyperLink();
 
 			// Indexes 0 to 7 map to hyperLink1Button to hyperLink8Button. An empty item_name marks
-			// an unused slot, which is shown gray with the add prompt. If the reload returns fewer
-			// than eight entries, JSONException is thrown after the save has already succeeded.
+			// an unused slot, which is shown gray with the add prompt; saving both fields empty puts
+			// the edited slot into that state. If the reload returns fewer than eight entries,
+			// JSONException is thrown after the save has already succeeded.
 			if (!ServiceInfo.hyperLinkData.getJSONObject(0).getString("item_name").equals("")) {
 				ServiceInfo.hyperLink1Button.getStyleClass().setAll("button", "hyperLinkGreenButton");
 				ServiceInfo.hyperLink1Button.setText(ServiceInfo.hyperLinkData.getJSONObject(0).getString("item_name"));
@@ -161,4 +172,38 @@
 		ServiceInfo.slaveStage.close();
 	}
 
+	/**
+	 * Checks the trimmed input. A name and a URL must be given together, or both left empty to
+	 * clear the slot. A given URL must parse and use http or https.
+	 *
+	 * @return the warning text to show, or null when the input can be saved
+	 */
+	private String checkHyperLinkInput(String itemName, String url) {
+		if (itemName.isEmpty() && url.isEmpty()) {
+			return null;
+		}
+		if (itemName.isEmpty()) {
+			return "請輸入連結名稱";
+		}
+		if (url.isEmpty()) {
+			return "請輸入連結網址";
+		}
+		try {
+			String protocol = new URL(url).getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				return "連結網址須以 http:// 或 https:// 開頭";
+			}
+		} catch (MalformedURLException e) {
+			return "連結網址格式錯誤";
+		}
+		return null;
+	}
+
+	private void showWarning(String content) {
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setTitle("警告");
+		alert.setContentText(content);
+		alert.showAndWait();
+	}
+
 }
